The photo sign-in screen forgets its photos when the system recreates it, for example while the camera is in front and memory is short. Only the pending capture file survives. Photos already added are gone, and pictures passed in at launch come back even if the user had removed them. Please make the screen return with exactly the photos it had before, including none if all were removed. The ten-minute limit on photo age must keep counting from before the recreation, so that it cannot be used to extend the limit. A fresh launch should behave as it does today.

The screen already expects to be recreated while the camera is open: onSaveInstanceState writes outputFile under "mobilecheckinpicimgoutputkey", and onRestoreInstanceState reads it back. The screen's own code puts nothing else of the sign-in into that Bundle. The attachments list, which is the actual content of the screen, and lastPicTime, which decides how long the photos stay acceptable, both live only in fields and disappear with the old instance.

What the user gets afterwards comes from loadIntentData. It reads "pic_sign_listkey" from the launch intent and adds whatever is there, with no regard to whether this is a first start or a recreation. That goes wrong in two ways. Photos taken on this screen are not in the intent, so they are lost. Pictures that were in the intent are added again, even if the user has since deleted them.

Take a launch with no pictures, where the user adds three photos and opens the camera for a fourth. If the process is killed meanwhile, the present code starts again with pictureList null and an empty attachments, so only the photo now being taken can end up in the list. With the list saved, onCreate puts the three back first. The camera result is delivered after onCreate, so the fourth probably joins them through the normal result handling and the user has four.

The second example is a launch with two preselected pictures, one of which the user removes. Today a recreation brings both back, because the intent still holds both. With the saved list the screen returns with one. If the user removes both, the saved list is empty but not null, and that has to count as a real saved state. So I test for null and not for emptiness, and I save the list unconditionally; otherwise the removed pictures would return through the intent.

The time needs the same care. refreshAttachments is what stamps lastPicTime, and I still want to call it on restore, because it drops photos whose files have vanished and brings the views up to date. Left at that, though, every recreation would restart the window that submitSign checks. Say the last refresh is nine minutes old when the screen is recreated, and the user submits two minutes later. A fresh stamp would make the photos look two minutes old, whereas they are eleven minutes old and past the limit of ten. So I put the saved value back after the refresh. It comes from System.currentTimeMillis, so it still means something in a new process, which an uptime-based value would not reliably do after a reboot.

I considered restoring in onRestoreInstanceState, next to outputFile. It would work, but onCreate would by then have loaded the intent pictures and refreshed, and I would have to clear the list and refresh again. If the file of a preselected picture has gone, the user could also be told about a picture that is no longer part of the sign-in. Choosing the source inside loadIntentData means one list, one refresh and no clearing. The method therefore takes the savedInstanceState that onCreate already has, and a small restorePhotos reports whether it found anything.

Retaining the list as a non-configuration object is the other obvious route, but it does not survive the death of the process, which is the likeliest case with a camera app in front. Writing a draft to disk would survive more than is wanted: a sign-in that the user has abandoned should not reappear at the next launch. The instance state has the right lifetime. The list is also already passed as a serializable extra, so it can go into the Bundle in the same way, and at a handful of attachments the size should not matter.

Callers should see no difference. Two places in the program start this screen through launch with a picture list, a config id and request code 62, and read a PictureSignData from the result. Neither the intent keys nor the result changes. On a fresh start savedInstanceState is null, restorePhotos returns false, and the intent pictures are loaded and refreshed as now. A Bundle without the new key takes the same path.

A submit that is running when the screen is recreated is not resumed; the user has the photos again and can press submit again. File ids already stored on the attachments probably travel with them, since they belong to the same serialized objects, but that still has to be checked in StatusAttachment. I leave the upload itself alone.

A test should recreate the activity from its saved state and pin down four things: photos added on the screen are still there in the same order; a preselected picture that was removed stays removed, including when the list is empty; lastPicTime equals the value from before and not the time of recreation; and a start with a null Bundle still shows the intent pictures with a fresh time. A photo whose file is deleted between saving and restoring should be dropped while the others remain.

@@ -70,6 +70,17 @@
 public class MobileSignAndUploadPictureActivity extends SwipeBackActivity implements CheckinSignPhotoModel.SignPhotoCallback {
 
     /**
+     * Instance state key of the attachments list, so that photos already added are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_ATTACHMENTS = "mobilecheckinpicattachmentskey";
+
+    /**
+     * Instance state key of lastPicTime, which is saved together with the attachments.
+     */
+    private static final String STATE_LAST_PIC_TIME = "mobilecheckinpiclasttimekey";
+
+    /**
      * Target file for the camera capture. It is created before the camera opens and read back when
      * request 8 returns, so it is kept in the instance state in case the activity is recreated
      * meanwhile.
@@ -133,7 +144,8 @@
 
     /**
      * Time of the last attachment refresh, in milliseconds; submitSign rejects the photos once 10
-     * minutes have passed since then.
+     * minutes have passed since then. Restoring the photos after a recreation does not count as a
+     * refresh, so the value from before is kept.
      */
     private long lastPicTime;
 
@@ -155,7 +167,7 @@
         // The views must exist before loadIntentData, because refreshAttachments there uses the
         // adapter and the size views.
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
 
 
         // Runs after initViews, which sets signType to 2, so the asynchronous WiFi reply can still
@@ -189,6 +201,10 @@
         if (outputFile != null) {
             outState.putSerializable("mobilecheckinpicimgoutputkey", outputFile);
         }
+        // An empty list is saved as well, so pictures from the launch intent that the user has
+        // removed do not come back.
+        outState.putSerializable(STATE_ATTACHMENTS, attachments);
+        outState.putLong(STATE_LAST_PIC_TIME, lastPicTime);
 
         super.onSaveInstanceState(outState);
     }
@@ -246,18 +262,41 @@
     }
 
     /**
-     * 读取传入的图片列表并初始化
-     */
-    private void loadIntentData(){
-        // Adds any pictures passed by launch to attachments, then refreshes. The refresh drops
-        // photos whose files are gone and stamps lastPicTime. Finally it creates the coordinator
-        // that will report sign results back through this activity.
-        Bundle extras= getIntent().getExtras();
-        ArrayList<StatusAttachment> pictureList=(ArrayList<StatusAttachment>) extras.getSerializable("pic_sign_listkey");
-        if(pictureList!=null){
-            attachments.addAll(pictureList);
-        }
+     * 界面重建时恢复之前的图片列表
+     *
+     * @return 是否存在已保存的图片列表
+     */
+    private boolean restorePhotos(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<StatusAttachment> savedList=(ArrayList<StatusAttachment>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if(savedList==null){
+            return false;
+        }
+        attachments.addAll(savedList);
         refreshAttachments();
+        // The refresh has just stamped the current time. The saved time is put back, so that a
+        // recreation does not extend the window that submitSign checks.
+        lastPicTime=savedInstanceState.getLong(STATE_LAST_PIC_TIME, lastPicTime);
+        return true;
+    }
+
+    /**
+     * 读取传入的图片列表并初始化，界面重建时使用已保存的图片列表
+     */
+    private void loadIntentData(@Nullable Bundle savedInstanceState){
+        // Saved photos take the place of the pictures passed by launch, which are only added on a
+        // fresh start. Either way the refresh drops photos whose files are gone. Finally it
+        // creates the coordinator that will report sign results back through this activity.
+        if(!restorePhotos(savedInstanceState)){
+            Bundle extras= getIntent().getExtras();
+            ArrayList<StatusAttachment> pictureList=(ArrayList<StatusAttachment>) extras.getSerializable("pic_sign_listkey");
+            if(pictureList!=null){
+                attachments.addAll(pictureList);
+            }
+            refreshAttachments();
+        }
         presenter=new CheckinSignCoordinator(this);
         new SignInPersistenceModelVV(this);
         presenter.setPhotoListener(this);
